The coin-assets presenter can start the coin account initialisation and can load the asset list, but the two requests are independent. A screen that wants both has to fire them together. The list request can then finish before initialisation has created the accounts, and the screen shows a stale or empty list with nothing telling it to try again.

Callers need a way to ask for initialisation followed by the asset list. The list should load only after initialisation has ended. Plain initialisation and the existing list call must keep working exactly as they do now.

Today `coinInitParam` subscribes to `coinInit` with the signed-in user's id on the io scheduler and observes on the main thread. All four of its callbacks do nothing except `onSubscribe`, which hands the disposable to the `CompositeDisposable`. Separately, `getCoinAssetsList(int userId)` subscribes to `getUserAssetesCoins` and passes the response to `mView.setCoinAssetsResponse`. Nothing links the two. A fragment that wants a freshly initialised account list has to call both methods back to back, and because each subscribes immediately on the io scheduler, the two network calls are in flight at the same time.

That ordering gap is the weakness I want to close. For example, a caller runs `coinInitParam()` and then `getCoinAssetsList(7)`. Both requests leave at once. Whichever the server answers first decides what the screen sees. If the list answer wins, `setCoinAssetsResponse` may get a list that does not yet contain the accounts that initialisation is about to create. The init result arrives afterwards and is dropped in an empty `onNext`. The presenter never says that initialisation has ended, so the caller has no hook to reload.

What I want is an opt-in way to say "initialise, then list the assets for this user". The presenter should run the list request from inside the init request's terminal callback. The no-argument `coinInitParam()` stays as the contract method and behaves exactly as now: it sends the same request and takes no follow-up action. A new public method on the implementation class takes the user id to list and asks for the follow-up. The fragment holds the presenter through its concrete type `CoinAssetsPresenterlmpl`, not through the contract interface, so it can call the new method without any change to `CoinAssetsContract`. That matters because I do not want to touch the contract from this file.

To avoid duplicating the whole observer chain, I will move the current body of `coinInitParam` into a private method. It takes two values: a boolean saying whether to load assets afterwards, and the user id for that load. `coinInitParam()` calls it with `false` and a zero id that is never read. The new public method calls it with `true` and the caller's id. The request itself stays identical. It still calls `coinInit` with `MyApplication.getInstance().getSignedInUser().getId()` and uses the same schedulers and the same `compositeDisposable.add(d)`. The server sees no difference.

I considered a different way to decide when initialisation has succeeded: inspect the `HttpResult<Object>` in `onNext`. I do not want this file to depend on fields of `HttpResult` that it has never used, and `onNext` is not the end of the stream anyway. Rx guarantees that exactly one of `onError` or `onComplete` ends a subscription that has not been disposed. Hooking the follow-up into those two callbacks gives me "after init has ended", which is the ordering I need. It also means the follow-up runs once per init request and never twice.

Whether to load the list after an error is a real choice. Initialisation can fail because the accounts already exist from an earlier run, or because of a transient network problem. In both cases the screen is better off showing whatever the server currently has than showing nothing. So I will run the follow-up from `onError` as well as from `onComplete`. `onNext` stays empty. Other errors and completions in the presenter stay unhandled, as before.

Another option is a flag field on the presenter that `getCoinAssetsList` checks, for example to defer a list request while init is pending. That would change how the existing `getCoinAssetsList(userId)` behaves for callers that do not care about init, and I want that method to stay exactly as it is. Passing the choice and the id into the private init method keeps the state local to one subscription. The anonymous observer captures both values, which I declare `final`.

The follow-up goes through a small private helper. The helper returns early when `mView` is null and otherwise calls `getCoinAssetsList(userId)`. It reuses the existing list method, so the response still reaches `setCoinAssetsResponse` through the same null check. The new subscription is added to the same `CompositeDisposable`. Calling `getCoinAssetsList` from inside another observer's callback is fine. The callback runs on the main thread, and the new chain schedules its own work on io.

Unsubscribe needs thought. `unsubscribe` calls `compositeDisposable.clear()` and then sets `mView` to null. If init is still in flight, clearing disposes its subscription, so neither `onError` nor `onComplete` fires and no list request starts. The null check in the helper is a second guard for a terminal event that is already queued on the main thread. In that case it also keeps a list request from starting only to have its answer thrown away. Because `clear()`, unlike `dispose()`, leaves the container usable, a follow-up that does start is still tracked. I will adjust the unsubscribe comment to say that a pending follow-up is dropped along with everything else. I will also adjust the comment on `mView` so it says that null now also skips the follow-up.

The class header comment currently ends by saying that errors and completion are received but not acted on. That becomes false for the init request when the follow-up is requested, so I will rewrite that sentence. It should say that init can optionally be followed by an asset-list load once it ends, on success or error, and that nothing else acts on errors or completion.

The two ids in the new path come from different places. Init still uses the signed-in user's id, because that is what the endpoint is called with today and I am not changing its argument. The follow-up uses the id the caller passes, matching `getCoinAssetsList(int userId)`, where the caller decides whose assets are listed. In practice the fragment will pass the signed-in user's id. I keep it as a parameter because I cannot be sure that the type `getId()` returns is assignable to `int`, and re-deriving it here would be guesswork.

With the new lines, a caller that runs the new method with 7 gets one `coinInit` request. Only after that request completes or fails does the presenter issue `getUserAssetesCoins(7)`, and that answer goes to `setCoinAssetsResponse` if the View is still attached. A caller that runs `coinInitParam()` gets one `coinInit` request and nothing more, the same as now. `getCoinlistConfig`, `isLastPage`, `mPageIndex` and `mIsLastPage` are untouched.

A test should stub the coin account API and check three orderings. With the follow-up requested, `getUserAssetesCoins` is not subscribed until `coinInit` has emitted completion, and it is subscribed exactly once after an error too. With plain `coinInitParam()`, `getUserAssetesCoins` is never subscribed. If `unsubscribe` runs while init is still pending, no list request is made and `setCoinAssetsResponse` is never called. A fourth case is worth pinning down: the id given to the new method is the one that reaches `getUserAssetesCoins`, regardless of the signed-in user's id.

@@ -3,8 +3,9 @@
  * passes results back to the View given in the constructor. Each request runs on the RxJava io
  * scheduler and delivers on the Android main thread. Every subscription is added to one
  * CompositeDisposable, so unsubscribe can cancel all pending calls at once and then drop the View.
- * Callbacks check the View for null first, since a response may arrive after unsubscribe. Errors
- * and completion are received but not acted on.
+ * Callbacks check the View for null first, since a response may arrive after unsubscribe. The coin
+ * init request can optionally be followed by an asset list request once it has ended, whether it
+ * completed or failed; apart from that, errors and completion are received but not acted on.
  */
 package com.mibenix.probe.presenter.assets.coinassets;
 
@@ -33,7 +34,7 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Set once in the constructor and cleared in unsubscribe; null means later responses are
-     * discarded.
+     * discarded and an asset list load that follows coin init is skipped.
      */
     private CoinAssetsContract.View mView;
 
@@ -55,7 +56,8 @@
     @Override
     public void unsubscribe() {
         // clear disposes every tracked subscription but leaves the container usable, so requests
-        // started after this are still tracked.
+        // started after this are still tracked. A coin init still in flight is disposed as well,
+        // so the asset list load that would follow it never starts.
         compositeDisposable.clear();// Disposable统一注销
         mView = null;// View内存引用释放
     }
@@ -65,9 +67,26 @@
      */
     @Override
     public void coinInitParam() {
+        requestCoinInit(false, 0);
+    }
+
+    /**
+     * 初始化资产, 结束后再获取资产列表
+     * <p>
+     * The asset list is requested only after the init call has ended, so it cannot race ahead of
+     * the accounts being created. It is requested after an error as well, because the accounts
+     * may already exist from an earlier init and the screen should still show them.
+     *
+     * @param userId the id passed to getCoinAssetsList once init has ended
+     */
+    public void coinInitThenLoadAssets(int userId) {
+        requestCoinInit(true, userId);
+    }
+
+    private void requestCoinInit(final boolean loadAssetsAfter, final int assetsUserId) {
         // The account id comes from the application's current user instead of a parameter, so a
         // user object must already be present; the response reaches onNext but is not passed to
-        // the View.
+        // the View. assetsUserId is only read when loadAssetsAfter is true.
         ApiBase.getInstance().getCoinAccountApi()
                 .coinInit(MyApplication.getInstance().getSignedInUser().getId())
                 .subscribeOn(Schedulers.io())
@@ -84,16 +103,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (loadAssetsAfter) {
+                            loadAssetsAfterInit(assetsUserId);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loadAssetsAfter) {
+                            loadAssetsAfterInit(assetsUserId);
+                        }
                     }
                 });
-
-
     }
 
     /**
@@ -175,6 +196,17 @@
     }
 
     /**
+     * Follow-up of a coin init that asked for the asset list. Skipped once unsubscribe has
+     * cleared the View, since the response would be discarded anyway.
+     */
+    private void loadAssetsAfterInit(int userId) {
+        if (mView == null) {
+            return;
+        }
+        getCoinAssetsList(userId);
+    }
+
+    /**
      * 判断是否已经到最终页了
      */
     public boolean isLastPage() {
